The screen-name stage (17) forwards null for a known screen whose route carries optional query arguments, such as "com.app.HomeRoute?tab={tab}". Such a route should resolve to the same screen name as the bare route, so that known screens are not treated as unknown.

Stage 17 turns the current destination's route into a screen name. It passes the route through sy3.g0 with '/', keeps what follows the last dot, and looks the result up by exact match. Only '/' is handled as a separator, although a route pattern can also carry optional arguments after a '?'. Such a query suffix stays attached to the class name, so the lookup misses and null goes downstream, exactly as for a screen that is not in the table.

Take "com.app.HomeRoute?tab={tab}". It contains no '/', so sy3.g0 should leave it alone, just as it leaves "com.app.HomeRoute" alone in the existing comment's example. The text after the last dot is then "HomeRoute?tab={tab}", which matches no entry, and the stage forwards null. Once everything from the first '?' is dropped, the simple name is "HomeRoute" and the stage forwards "home". The plain "com.app.HomeRoute" gives "home" both before and after.

I could match table entries by prefix instead, but that would loosen an exact lookup and let an unrelated class with a longer name pass as a known screen. Cutting the query first keeps the match exact. I do it ahead of sy3.g0, so a '/' or a dot inside the query can never influence which part is taken as the class name. The three string steps belong together, so I put them in a small private function, routeSimpleName, and leave the table untouched. The sy3.g0 call stays as the way path arguments are handled.

A null route still forwards null, and so does an unknown name, with or without a query. CursorSource constructs this collector from a downstream and a stage, and that constructor does not change. The consumer of this stage will now receive a name for some routes where it got null, which is the intent. A test should pin the bare route, the same route with a query, a route with both a path argument and a query, an unknown class with a query, and a null route.

@@ -297,15 +297,14 @@
       // Only the list's size is kept, wrapped in UsageData, so an empty list gives 0.
       15 -> return delegate.m(UsageData((value as List<*>).size))
       16 -> return delegate.m(((value as ResponseHolder).alertsHitTimeMs))
-      // A null route, or a simple name not in the table, forwards null. After sy3.g0 is applied,
-      // substringAfterLast keeps the whole string when there is no dot. For example,
-      // "com.app.HomeRoute" gives HomeRoute and then home.
+      // A null route, or a simple name not in the table, forwards null. Optional arguments in the
+      // route do not affect the lookup. For example, "com.app.HomeRoute" and
+      // "com.app.HomeRoute?tab={tab}" both give HomeRoute and then home.
       17 -> {
         // Maps the current route's class name to a screen name.
         return delegate.m(
             ((value as CardState).entry.destination.route)
-              ?.let { route -> sy3.g0(route, '/') }
-              ?.substringAfterLast('.')
+              ?.let { route -> routeSimpleName(route) }
               ?.let { simpleName ->
                 when (simpleName) {
                   "HomeRoute" -> "home"
@@ -361,4 +360,14 @@
   private suspend fun emitSubscriptionsLastScan(value: Any?) {
     delegate.m((value as ResponseHolder).subscriptionsLastScanMs)
   }
+
+  /**
+   * Reduces a route to the simple name of its class. Optional arguments start at the first '?' and
+   * are cut off before sy3.g0 is applied, so nothing inside them can be taken for the class name.
+   * substringAfterLast keeps the whole string when there is no dot.
+   */
+  private fun routeSimpleName(route: String): String? {
+    val path = route.substringBefore('?')
+    return sy3.g0(path, '/')?.substringAfterLast('.')
+  }
 }
